Strokes in progress look angular. Each move event adds a straight segment, so a fast curve, where the touch points lie far apart, appears as a polygon with a visible corner at every sample. Please make the live outline a smooth curve, both with antLine on and with it off. It is fine if the curve rounds off the points in between instead of passing through them, but the visible stroke must still start at the down point and reach the latest touch point without lagging. A touch that has not moved yet should look as it does today.

The corners come directly from onActionMove. With antLine on it calls lineTo on the path found in antLineMap, and with antLine off it calls lineTo on the shared path. Both modes therefore join the samples with straight lines, and the direction of the outline jumps at every sample. When a finger moves slowly the segments are short and the jumps are hard to see, but on a quick curve the segments are long and the stroke looks like a polygon.

The usual remedy for sampled touch input is a chain of quadratic curves. Each recorded point becomes a control point, and each curve ends halfway between that point and the next one. Two neighbouring curves then meet at a midpoint, where both of them run along the line between the same two samples, so the direction no longer jumps at the join. This needs only one remembered point per stroke and no later correction of what the path already holds, which suits a class that receives events one at a time.

Take a down at (0, 0), a move to (100, 0) and a move to (100, 100). At present the path is a line from (0, 0) to (100, 0) followed by a line to (100, 100), with a right angle at (100, 0). With the curves, the first move adds a quad with control point (0, 0) and end (50, 0), which is simply a straight piece. The second move adds a quad with control point (100, 0) and end (100, 50). The middle of that quad lies at (87.5, 12.5), so the corner is rounded off.

The same example shows the main drawback. After the second move the stored path ends at (100, 50), while the finger is at (100, 100). If draw painted only the stored path, the stroke would trail the finger by half a segment, and that is most noticeable on the fast strokes this is meant to improve. The missing piece from the last midpoint to the latest touch point therefore has to be painted too, but it must not stay in the stored path, because the next move replaces it with a curve.

I consider painting that piece with a separate drawLine call after drawPath. The caller supplies the paint, and if it is translucent, the line and the path would blend twice where they overlap. There would also be two caps at the midpoint instead of one continuous stroke. Copying the outline into a scratch Path, appending lineTo to the latest point there and drawing the copy once avoids both problems. The cost is one path copy per active stroke on each draw, which grows with the stroke length, as painting the path itself does. One scratch object can serve all strokes because it is refilled with set before each use.

The remembered point needs a home. I key it by Path rather than by MotionEntity, in a map called tips. The shared path in single-path mode has no MotionEntity entry, and a map keyed by path lets both modes use the same helper for extending and the same one for drawing. The loop in draw also stays as it is: it visits every path in pathList that is not empty, and a path without a remembered point is drawn unchanged. I store copies of the x and y values, so the result does not depend on whether the caller passes a fresh MotionEntity each time or updates one in place.

A touch that has only gone down needs care. The path then holds just a moveTo, and adding a lineTo to the same position would create a zero-length line, which a paint with round caps can show as a dot. The present code adds no line at that moment, so the tip also records whether a move has arrived, and draw leaves the path alone until one has. A first move that lands exactly on the down point does add a segment today, and it still does.

Repeated positions are the other special case. If a move reports the same coordinates as the previous one, the midpoint equals the point itself, so the curve would run all the way into that sample and leave it along a new line. A finger that pauses in a bend would bring the corner back. After the first move, an identical position is therefore ignored. The visible stroke loses nothing, because the scratch copy already reaches that point.

Moves that arrive without a down keep their current treatment. With antLine on, antLineMap has no path for them and the safe call ignores them. With antLine off, the shared path has no remembered point, so the helper falls back to the plain lineTo that runs now. The file header demands down, move, up order, so this is only about not changing what an out-of-order event does.

The remembered point must live exactly as long as the stroke. Down replaces it, up removes it together with resetting the path, and clear empties the whole map. If up left it behind, a stray move in single-path mode would curve around the end of a finished stroke, and the map would keep data that no stroke uses. Resetting the path and dropping its tip belong together, so one helper does both for the two branches of onActionUp.

The assist view drives this class through onActionDown, onActionMove, onActionUp, clear and draw, and none of those signatures change. One point still has to be checked there: when a new move arrives, the last straight piece of the previous frame turns into a curve, so a view that redraws only a small area around the newest point could leave old pixels behind. If it redraws the whole view, which is probably the case for a live overlay, there is nothing to do.

A test should pin down the geometry in both modes. After the three events above, the drawn path should start at (0, 0), pass through (87.5, 12.5) and end at (100, 100), and PathMeasure on a captured path can probably confirm that. Further cases worth having are a down alone, which must add no segment, a repeated move, which must leave the drawn path unchanged, and an up followed by a new down, which must start without any trace of the previous stroke's last point.

@@ -4,6 +4,9 @@
  * Path from a reusable pool, found through antLineMap. Events must arrive in down, move, up order:
  * down resets and starts a path, move extends it, and up empties it, so a stroke is only visible
  * while it is down. Emptied paths stay in the pool and getFreePath hands them out again.
+ * Moves are smoothed: each touch point is the control point of a quadratic curve that ends halfway
+ * to the next point. A stored path therefore stops half a segment short of the finger, and draw
+ * adds the missing piece on a scratch copy.
  */
 package app.popup
 
@@ -35,11 +38,29 @@
     private val antLineMap = ArrayMap<MotionEntity, Path>()
     private val path = Path()
 
+    /**
+     * Latest touch point of a stroke; moved turns true with the first move after the down.
+     */
+    private class Tip(var x: Float, var y: Float) {
+        var moved = false
+    }
+
+    /**
+     * Links the path of each active stroke, pooled or shared, to its latest touch point; up
+     * removes the entry.
+     */
+    private val tips = ArrayMap<Path, Tip>()
+    /**
+     * Refilled for every stroke that draw completes up to its tip.
+     */
+    private val scratch = Path()
+
 
     fun clear() {
         PUtils.dLog(tag, "clear")
         antLineMap.clear()
         pathList.clear()
+        tips.clear()
         path.reset()
     }
 
@@ -48,13 +69,29 @@
         if (antLine) {
             pathList.forEach {
                 if (!it.isEmpty) {
-                    canvas.drawPath(it, antLinePain)
+                    drawOutline(canvas, it, antLinePain)
                 }
             }
 
         } else {
-            canvas.drawPath(path, antLinePain)
+            drawOutline(canvas, path, antLinePain)
         }
+    }
+
+    /**
+     * Draws the outline together with the straight piece from its end to the latest touch point.
+     */
+    private fun drawOutline(canvas: Canvas, outline: Path, paint: Paint) {
+        val tip = tips[outline]
+        if (tip == null || !tip.moved) {
+            canvas.drawPath(outline, paint)
+            return
+        }
+        // The piece goes on a copy, because the next move replaces it with a curve. Drawing it
+        // in one call keeps a translucent paint from blending twice.
+        scratch.set(outline)
+        scratch.lineTo(tip.x, tip.y)
+        canvas.drawPath(scratch, paint)
     }
 
     /**
@@ -85,6 +122,7 @@
         // stroke begins.
         freePath.reset()
         freePath.moveTo(nafaceMotion.x, nafaceMotion.y)
+        tips[freePath] = Tip(nafaceMotion.x, nafaceMotion.y)
         if (antLine) {
             antLineMap[nafaceMotion] = freePath
             PUtils.dLog(tag, "onActionDown", "antLineMap.size:${antLineMap.size}, pathList.size:${pathList.size}")
@@ -95,11 +133,31 @@
         if (antLine) {
             // A move with no matching down finds no path, and the safe call ignores it.
             val motionPath = antLineMap[nafaceMotion]
-            motionPath?.lineTo(nafaceMotion.x, nafaceMotion.y)
+            motionPath?.let { extendOutline(it, nafaceMotion.x, nafaceMotion.y) }
             PUtils.dLog(tag, "onActionMove", "antLineMap.size:${antLineMap.size}, pathList.size:${pathList.size}")
         } else {
-            path.lineTo(nafaceMotion.x, nafaceMotion.y)
+            extendOutline(path, nafaceMotion.x, nafaceMotion.y)
         }
+    }
+
+    /**
+     * Curves the outline around its previous touch point and remembers the new one as the tip.
+     */
+    private fun extendOutline(outline: Path, x: Float, y: Float) {
+        val tip = tips[outline]
+        if (tip == null) {
+            // Without a down there is no previous point to curve around.
+            outline.lineTo(x, y)
+            return
+        }
+        // A repeated point would pull the curve into it and leave a corner there.
+        if (tip.moved && x == tip.x && y == tip.y) {
+            return
+        }
+        outline.quadTo(tip.x, tip.y, (tip.x + x) / 2, (tip.y + y) / 2)
+        tip.x = x
+        tip.y = y
+        tip.moved = true
     }
 
     fun onActionUp(nafaceMotion: MotionEntity) {
@@ -107,11 +165,16 @@
             val motionPath = antLineMap[nafaceMotion]
             // Emptying the path returns it to the pool for getFreePath; removing the map entry
             // ends the stroke.
-            motionPath?.reset()
+            motionPath?.let { finishOutline(it) }
             antLineMap.remove(nafaceMotion)
             PUtils.dLog(tag, "onActionUp", "antLineMap.size:${antLineMap.size}, pathList.size:${pathList.size}")
         } else {
-            path.reset()
+            finishOutline(path)
         }
     }
+
+    private fun finishOutline(outline: Path) {
+        outline.reset()
+        tips.remove(outline)
+    }
 }
